On the my-voice page, deleting the only card still loaded leaves an empty screen with nothing to swipe or play, even if the user has further posts not yet loaded. When the last loaded card is deleted, the page should start over by itself, as if the user had pulled to refresh, so that nobody is stranded on a blank page.

When a delete succeeds, `deleteSuccess` takes the item out of the adapter and out of `mSoundWallInfoList`, and then it is done. That is enough while other cards remain, because a neighbour fills the gap. When the deleted card was the only one held, both lists are empty and nothing asks the server for anything. The user has to know to pull down, which is the one gesture among these lines that clears state and requests the list again.

The smallest idea would be to call `requestSoundWallData()` straight after the removal, but that would continue from whatever `mSwalled_ids` holds. The cursor would still describe batches the user has already gone through, and if nothing follows them the page stays blank. What I want is the same clean start that `onRefresh` performs: stop the voice, empty the cursor, replace both lists, request. Copying those six statements into the delete callback would leave two versions of the reset to keep in step, so I move them into a private `reloadFromStart()` and call it from both places. The pull-to-refresh path runs the same statements in the same order, still after its early return.

Take one loaded card and a cursor that is not empty. Today the delete leaves `mSoundWallInfoList` at size 0, the cursor untouched and no request sent. With the new check, `isEmpty()` is true, the cursor becomes an empty string and one request goes out from the beginning. Take two loaded cards instead: after the delete the size is 1, `isEmpty()` is false, and the result is what it is today. So a reload happens only when there is truly nothing left to show, and a user deleting one of several cards is not thrown back to the start.

Stopping playback as part of the reload also suits this case, since the deleted card may have been the one playing. I don't repeat the refresh path's early return here: a delete that has just succeeded probably means the connection works, and if the request fails anyway the page is as empty as it is now and can still be pulled. A load-more answer arriving late could mix with the reload, but a manual refresh has the same exposure, so I leave that alone. With no posts left at all, the empty first answer should be handled as it is for someone opening the page without posts; that rests on the response handling and is worth checking by hand.

The comment on `mSoundWallInfoList` says it is read only for the snap-target decision, which stops being true, so it needs rewording. A test should pin down that deleting the sole loaded card sends exactly one request with an empty cursor, that deleting one of two sends none, and that a pull to refresh still clears both lists before requesting.

@@ -59,7 +59,8 @@
 
     /**
      * A copy of the loaded items kept apart from the adapter's list. It is only read to decide
-     * when the snap target has run past the loaded items.
+     * when the snap target has run past the loaded items, and when a delete has removed the last
+     * of them.
      */
     private List<SoundWallInfo> mSoundWallInfoList = new ArrayList<>();
 
@@ -154,14 +155,7 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                // Stopping before the lists are replaced clears the playing flags on the old
-                // items. The cursor reset makes the next request start from the first batch.
-                mAdapter.setStopVoice();
-                SoundAudioManager.getInstance().stopPlay();
-                mSwalled_ids = "";
-                mSoundWallInfoList = new ArrayList<>();
-                mAdapter.setData(new ArrayList<SoundWallInfo>());
-                requestSoundWallData();
+                reloadFromStart();
 
             }
         });
@@ -190,6 +184,11 @@
                         // load-more check counts only the remaining items.
                         mAdapter.deleteItem(info);
                         mSoundWallInfoList.remove(info);
+                        if (mSoundWallInfoList.isEmpty()) {
+                            // No card is left to swipe from, so the page starts over instead of
+                            // staying blank.
+                            reloadFromStart();
+                        }
                     }
                 });
                 deleteDialog.show(getSupportFragmentManager(), "");
@@ -216,6 +215,21 @@
         });
     }
 
+
+    /**
+     * Stops playback, drops everything loaded so far and requests the first batch again. Used by
+     * pull to refresh and after the last loaded item has been deleted.
+     */
+    private void reloadFromStart() {
+        // Stopping before the lists are replaced clears the playing flags on the old items. The
+        // cursor reset makes the next request start from the first batch.
+        mAdapter.setStopVoice();
+        SoundAudioManager.getInstance().stopPlay();
+        mSwalled_ids = "";
+        mSoundWallInfoList = new ArrayList<>();
+        mAdapter.setData(new ArrayList<SoundWallInfo>());
+        requestSoundWallData();
+    }
 
     private void requestSoundWallData() {
         SoundWallListRequester requester = new SoundWallListRequester(new OnResultListener<List<SoundWallInfo>>() {
